When the MMS part sync job finishes walking the cursor successfully, it closes the cursor twice: once through the helper that closes with the pending failure, and again with a plain close right after. The `Cursor` contract does not promise that a second close is harmless for every provider's implementation. The job should release the cursor exactly once on both the success path and the failure path. The file's header should describe what the job actually does when the row walk throws, since the job does not return Unit in that case.

Today `invokeSuspend` asks the part provider for a cursor with `queryParts(null)`. If the cursor is non-null, it walks every row with `Comparisons.forEachRow` and a `MultiCallback` bound to the repository and the cursor. On success it then calls `ViewFinder.closeFinally(parts, null)`, leaves the `if`, and hits a second `if (parts != null)` that calls `parts.close()` again. So every successful run closes the same cursor twice. On the failure path the nested try/finally calls `closeFinally(parts, th)` and the rethrow leaves the method before the trailing close, so that path closes once.

The double close on success is the defect. Whether it shows up depends on the cursor implementation the provider returns. Many implementations probably ignore a second close, but nothing in this job guarantees that. A wrapper that releases a provider reference or a window on close is exactly the kind of object that should not be closed twice. The trailing close is also the only thing that makes the success path differ from the failure path, and there is no reason for the two paths to differ.

The header comment is inaccurate too. It says the cursor is closed on both paths "before the job returns Unit", but when the row walk throws, the job rethrows and returns nothing. The job should close the cursor exactly once in each case, and the header has to say that a failure propagates.

I am choosing one try/catch/finally with a single `closeFinally` call in the `finally`. I want one place that closes the cursor. A local `failure` starts as null and is set in the `catch` before the rethrow, so `closeFinally` gets the row walk's throwable when there is one and null otherwise. That keeps what the helper receives today on both paths: `th` on failure and null on success. The helper probably uses that argument to keep a failing close from masking the original exception. I do not want to lose that, so calling `parts.close()` directly in the `finally` is ruled out.

Another option is to delete only the trailing `if (parts != null) { parts.close(); }` and leave the nested `try { throw th; } finally { ... }` as it is. That would fix the double close. However, it would leave two separate `closeFinally` calls that a later change could drift apart again. Collapsing them into one `finally` makes the single close structural. I also turn the null check into an early `return Unit.INSTANCE`. That way the walk and the close no longer sit inside an `if` that is followed by a second check of the same condition. The existing comment about `queryParts` receiving null stays true. The unused `Unit unit = Unit.INSTANCE;` local goes away with the old block.

Rethrowing `th` from the `catch` compiles without a `throws` clause for the same reason the present `throw th` does. The catch parameter is never reassigned, since I assign it to `failure` and not the other way round, so it stays effectively final and Java's precise rethrow applies. The job still never suspends. It returns `Unit.INSTANCE` on success and when the provider returns no cursor, and it propagates the row walk's throwable otherwise.

Take a cursor with three rows where every callback succeeds. Today `forEachRow` visits three rows, `closeFinally(parts, null)` closes the cursor, and then `parts.close()` runs a second time before `Unit` is returned. With the new lines, the three rows are visited, the `finally` calls `closeFinally(parts, null)` once, and `Unit` is returned. Now suppose the callback throws on the second row. Today `closeFinally(parts, th)` runs once and `th` escapes. With the new lines, `failure` holds `th`, the `finally` calls `closeFinally(parts, th)` once, and `th` escapes, so that case behaves the same as before. When `queryParts` returns null, both versions skip the walk, close nothing and return `Unit`.

A test should use a fake cursor that counts close calls and hand it back from the provider. It should assert exactly one close after a successful walk and exactly one close when the callback throws. The second case should also assert that the same throwable reaches the caller. A third case should cover a null cursor and assert that the job returns `Unit` without touching the callback. The launch site in `SyncRepository` passes `this` and a null completion, and nothing about construction or `create` changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that queries MMS parts through the repository's part provider and hands every row
  * to a MultiCallback bound to the repository and the cursor. It never suspends: the query and the
- * row walk run to completion on whatever dispatcher starts it. The cursor is closed on both the
- * success and failure paths before the job returns Unit.
+ * row walk run to completion on whatever dispatcher starts it. The cursor is closed exactly once,
+ * on both the success and failure paths; on success the job returns Unit, and a failure from the
+ * row walk leaves the job after the cursor is closed.
  */
 package sms.app.messages.app.message.box.message.me.conversations;
 
@@ -48,23 +49,19 @@
         // queryParts is passed null, and when the provider returns no cursor, no row work happens
         // and the job simply returns Unit.
         Cursor parts = ((MmsPartProvider) SyncRepository.getCursorToPart(syncRepository)).queryParts(null);
-        if (parts != null) {
-            try {
-                Comparisons.forEachRow(parts, new MultiCallback(20, syncRepository, parts));
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable th) {
-                // Rethrowing inside a try lets the finally close the cursor with the original
-                // throwable before the exception leaves the job.
-                try {
-                    throw th;
-                } finally {
-                    ViewFinder.closeFinally(parts, th);
-                }
-            }
-            ViewFinder.closeFinally(parts, null);
+        if (parts == null) {
+            return Unit.INSTANCE;
         }
-        if (parts != null) {
-            parts.close();
+        // The cursor is closed exactly once, in the finally below. closeFinally receives the
+        // throwable from the row walk when there is one, and null when the walk succeeds.
+        Throwable failure = null;
+        try {
+            Comparisons.forEachRow(parts, new MultiCallback(20, syncRepository, parts));
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            ViewFinder.closeFinally(parts, failure);
         }
         return Unit.INSTANCE;
     }
